Anything typed into the reply dialog on the message board is lost too easily. Cancelling, pressing back or tapping outside throws the text away. Opening another reply does the same, and so does rotating the screen, which also closes the dialog without bringing it back. Long replies then have to be typed again.

Unsent text should be kept for each recipient. It should come back when a reply to that person is opened again, survive recreation of the screen, and be dropped once the message is sent. A reply dialog that is open when the screen is recreated should reopen.

The reply dialog is built from scratch every time. createReplyDialog makes a new Dialog and fills the message box with nothing, or with "回复" + name + ":" when a name is given. showReplyDialog first dismisses whatever replyDialog holds and then builds the next one. Nothing the user typed is kept anywhere except inside the EditText of the dialog being thrown away. The cancel button is wired to DialogDismissClickListener, onDestroy cancels replyDialog, and showReplyDialog dismisses the previous dialog. So every route that closes the dialog without sending also loses the text.

Take a user who opens a reply to a message from Ann, types "回复Ann:see you tomorrow" and taps cancel. Reopening the reply to Ann today shows only "回复Ann:" with the cursor at 6. After the change the box shows "回复Ann:see you tomorrow" with the cursor at its end. Rotation is the second case. Today the activity is rebuilt, onCreate calls refresh(), and no dialog appears because onDestroy cancelled the old one. After the change the dialog for Ann reopens with the same text.

The drafts live in a map on the activity, keyed by the recipient id that createReplyDialog already receives. I key by the recipient rather than by the message. The same person can be answered from the action menu through ReplyMenuClickListener, which passes entity.fromUserId, and from the title button through onRightClick, which passes the board owner. In both cases what matters to the user is "what I was writing to this person". The id is also what LeaveMessageSendClickListener ends up passing back to sendMessage, so sendMessage can find the entry to drop.

I considered saving the text from a dismiss listener, when the dialog closes. The trouble is the send path. The send listener probably calls sendMessage and dismisses the dialog in some order I don't control. Saving on dismiss would then put a just-sent message back as a draft, and guarding against that would need a flag. So the draft follows the text as it is typed instead, through a TextWatcher on the message box. Every change either stores the current text or removes the entry. sendMessage removes the entry at the moment it starts the request, and nothing types into the box afterwards. The watcher is attached after the prefill, so setting the restored or prefixed text does not count as typing.

The watcher does not store every change blindly. When the text is blank, or exactly equals the reply prefix, there is nothing worth keeping, and the entry is removed. Otherwise reopening a reply after typing and then deleting back to the prefix would later restore a bare prefix that happens to match anyway. Removal also keeps the map small. A user who clears the box on purpose gets an empty or prefixed box next time, not a resurrected old draft.

The verification code box is deliberately not kept. createReplyDialog loads a fresh code image with the "message" key every time it builds the dialog. A code typed for an earlier image would almost certainly be wrong for the new one, so restoring it would only produce a rejected send.

sendMessage only drops the draft inside its existing check, so an id that is empty or starts with "-" still sends nothing, shows no loading dialog and now also keeps the draft. I update that comment to match. The draft goes as the request leaves, not when the server confirms. LeaveMessageOperationCallback only calls refresh(), and refresh() also runs after deletes and manual reloads, so it cannot tell the activity that this particular send succeeded. A request that fails on the server therefore does not bring the text back. That is still strictly better than today, where the text is gone regardless, and I state this trade-off in a comment next to the removal.

For recreation I add onSaveInstanceState. The map goes into the Bundle as two parallel string arrays rather than one serializable map, which avoids an unchecked cast on the way back. restoreDrafts, called from onCreate, ignores missing arrays or arrays of different lengths, and skips empty values. The restore runs before the adapter and list are set up. Nothing there reads the drafts, but reading them early means any dialog built during onCreate sees them.

Reopening the dialog needs to know which dialog was open. showReplyDialog records the recipient id and name when it builds a dialog. A dismiss listener on that dialog clears them, but only when activity.replyDialog is still that same dialog. Without the check, a stale listener would erase the new target. showReplyDialog dismisses the old dialog, sets replyDialog to null and then builds the new one, and the old dialog's dismiss callback can arrive after the new target is recorded. onSaveInstanceState runs before onDestroy, so cancelling the dialog in onDestroy clears the record only on the dying instance, after it has been saved. At the end of onCreate, after refresh(), a saved target id reopens the dialog through showReplyDialog with the saved name. The draft map is already restored by then, so the text comes back too.

The two new helpers are static nested classes holding the activity, ReplyDraftWatcher and ReplyDialogDismissListener. This matches how the file already wires behaviour through small listener classes such as LeaveMessageSendClickListener and DialogDismissClickListener, rather than anonymous classes. Being nested, they can reach the private map and fields without widening anything for other files.

Nothing callers rely on changes shape. showReplyDialog, sendMessage, onReply, onRightClick, refresh, loadMessages and the show*View methods keep their signatures. The list loading, paging and title logic are untouched. sendMessage still sends under exactly the same condition. One behaviour of showReplyDialog stays as it is: it still calls show on whatever createReplyDialog returns, including the null it returns after an exception. That is not part of this task.

A test should pin down several things. Text typed and then cancelled is restored for the same recipient, with the cursor at the end. A different recipient gets their own prefix, not someone else's draft. After a send through sendMessage with a valid id, the next dialog for that recipient shows only the prefix. With an id starting with "-" the draft survives. After a simulated recreation through the saved Bundle, the open dialog reappears with its draft. Finally, a box reduced to just "回复Ann:" leaves no entry behind.

@@ -6,13 +6,19 @@
  * adapter row through onReply, or through onRightClick, and both go through showReplyDialog.
  * Sending goes through sendMessage and deleting through deleteMessage, and each shows a loading
  * dialog first, kept in loadingDialog so onDestroy can cancel it.
+ * Unsent reply text is kept per recipient while typing, restored when a reply to the same
+ * recipient is opened again, saved across recreation and dropped once sendMessage sends it. A
+ * reply dialog that is open when the activity is recreated is shown again.
  */
 package com.zaltatro.fanxing.core.information.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +45,9 @@
 import com.zaltatro.fanxing.core.protocol.message.AddMessageProtocol;
 import com.zaltatro.fanxing.core.protocol.message.entity.MessageEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 留言板
  */
@@ -46,6 +55,11 @@
 	private static final String TAG = InformationLeaveMessageActivity.class
 			.getSimpleName();
 
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+	private static final String STATE_DRAFT_VALUES = "draft_values";
+	private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+	private static final String STATE_REPLY_TARGET_NAME = "reply_target_name";
+
 	View loadingView;
 	View refreshView;
 	View noDataView;
@@ -68,6 +82,20 @@
 	 * before it builds the next.
 	 */
 	private Dialog replyDialog;
+
+	/**
+	 * Unsent reply text keyed by recipient user id. An entry follows the message box as the user
+	 * types, is dropped when the text is blank or only the reply prefix, and is dropped when
+	 * sendMessage sends to that recipient.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Recipient of the reply dialog that is open, so it can be reopened after recreation; both
+	 * are null while no reply dialog is open.
+	 */
+	private String replyTargetId;
+	private String replyTargetName;
 
 	int page = 1;
 	private int pageSize = 20;
@@ -126,7 +154,11 @@
 	static void sendMessage(InformationLeaveMessageActivity activity, String userId, String content, String code) {
 		// 用户id为空或以"-"开头时不发送
 		if (!TextUtils.isEmpty(userId) && !userId.startsWith("-")) {
-			// When the id check fails, nothing is sent and no loading dialog appears.
+			// When the id check fails, nothing is sent, no loading dialog appears and the draft is
+			// kept.
+			// The draft for this recipient is dropped as the request goes out; a request that
+			// fails on the server does not bring the text back.
+			activity.drafts.remove(userId);
 			activity.loadingDialog = DialogFactory.showLoadingDialog(activity.activityContext, R.string.fanxing_waiting);
 			new AddMessageProtocol(activity.activityContext).addMessage(userId, content, code, new LeaveMessageOperationCallback(activity));
 		}
@@ -134,9 +166,11 @@
 
 	/**
 	 * Builds the send dialog with a message box, a code box, a code image, a send button and a
-	 * cancel button. A non-empty name prefills the box with "回复" + name + ":" and puts the cursor
-	 * after it; for example, name "Ann" gives "回复Ann:" with the cursor at 6. Any exception is
-	 * logged and null is returned.
+	 * cancel button. A draft saved for userId is put back with the cursor at its end. Without a
+	 * draft, a non-empty name prefills the box with "回复" + name + ":" and puts the cursor after
+	 * it; for example, name "Ann" gives "回复Ann:" with the cursor at 6. Later typing keeps the
+	 * draft up to date; the code box is never saved because the code image is loaded anew. Any
+	 * exception is logged and null is returned.
 	 */
 	private Dialog createReplyDialog(final String userId, final String name) {
 		Dialog dialog= null;
@@ -150,8 +184,12 @@
 			Button sendBtn = (Button) dialog.findViewById(R.id.leavemessage_send_btn);
 			Button cancleBtn = (Button) dialog.findViewById(R.id.leavemessage_cancle_btn);
 	
-			if (!TextUtils.isEmpty(name)) {
-				String text = "回复" + name + ":";
+			String prefix = TextUtils.isEmpty(name) ? "" : "回复" + name + ":";
+			// A draft left for this recipient wins over the prefix, so text typed earlier and not
+			// sent comes back as it was.
+			String draft = drafts.get(userId);
+			String text = draft != null ? draft : prefix;
+			if (!TextUtils.isEmpty(text)) {
 				messageEdit.setText(text);
 				messageEdit.setSelection(text.length());
 			}
@@ -165,6 +203,10 @@
 			sendBtn.setOnClickListener(new LeaveMessageSendClickListener(this, messageEdit, codeEdit, dialog, userId));
 			cancleBtn.setOnClickListener(new DialogDismissClickListener(this, dialog));
 			codeImage.setOnClickListener(new ImageClickListener(this, codeImage));
+			// Attached after the prefill so the restored or prefixed text is not taken as typing;
+			// from here on every change updates the draft for this recipient.
+			messageEdit.addTextChangedListener(new ReplyDraftWatcher(this, userId, prefix));
+			dialog.setOnDismissListener(new ReplyDialogDismissListener(this, dialog));
 		}catch(Exception e){
 			Logger.logErrorTagged(TAG, e.getMessage());
 			dialog = null;
@@ -178,6 +220,9 @@
 			replyDialog = null;
 		}
 		replyDialog = createReplyDialog(userId, name);
+		// Remembered so onSaveInstanceState can reopen this dialog after recreation.
+		replyTargetId = userId;
+		replyTargetName = name;
 		replyDialog.show();
 	}
 
@@ -253,6 +298,10 @@
 		userId = getIntent().getStringExtra("uid");
 		userType = userId.equalsIgnoreCase(UserManager.getInstance().getUserId())?1:2;
 
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
+
 		imageLoader = new ImageDispatcher(activityContext);
 		adapter = new LeaveMessageAdapter(activityContext, imageLoader);
 		// Registers this activity as the adapter's ReplyListener, which is the route into onReply.
@@ -283,6 +332,52 @@
 		((TextView)refreshView.findViewById(R.id.refresh_text)).setOnClickListener(new LeaveMessageRefreshClickListener(this));
 
 		refresh();
+
+		// Reopens the reply dialog that was open before recreation; its draft is already back in
+		// the map, so the text returns with it.
+		if (savedInstanceState != null) {
+			String targetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+			if (targetId != null) {
+				showReplyDialog(targetId, savedInstanceState.getString(STATE_REPLY_TARGET_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drafts are stored as two parallel arrays, keys and texts, in the same order.
+		String[] keys = new String[drafts.size()];
+		String[] values = new String[drafts.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : drafts.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_VALUES, values);
+		if (replyTargetId != null) {
+			outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+			outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+		}
+	}
+
+	/**
+	 * Puts back the drafts written by onSaveInstanceState; missing or mismatched arrays restore
+	 * nothing, and empty texts are skipped.
+	 */
+	private void restoreDrafts(Bundle state) {
+		String[] keys = state.getStringArray(STATE_DRAFT_KEYS);
+		String[] values = state.getStringArray(STATE_DRAFT_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				drafts.put(keys[i], values[i]);
+			}
+		}
 	}
 
 	@Override
@@ -300,4 +395,60 @@
 			replyDialog.cancel();
 		}
 	}
+
+	/**
+	 * Keeps the draft for one recipient in step with the message box: blank text or text equal
+	 * to the reply prefix removes the entry, anything else replaces it.
+	 */
+	static final class ReplyDraftWatcher implements TextWatcher {
+		private final InformationLeaveMessageActivity activity;
+		private final String targetId;
+		private final String prefix;
+
+		ReplyDraftWatcher(InformationLeaveMessageActivity activity, String targetId, String prefix) {
+			this.activity = activity;
+			this.targetId = targetId;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (TextUtils.isEmpty(text.trim()) || text.equals(prefix)) {
+				activity.drafts.remove(targetId);
+			} else {
+				activity.drafts.put(targetId, text);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the open-dialog recipient when the reply dialog closes, but only if it is still the
+	 * current one; a dialog replaced by showReplyDialog must not clear its successor's record.
+	 */
+	static final class ReplyDialogDismissListener implements DialogInterface.OnDismissListener {
+		private final InformationLeaveMessageActivity activity;
+		private final Dialog dialog;
+
+		ReplyDialogDismissListener(InformationLeaveMessageActivity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (activity.replyDialog == dialog) {
+				activity.replyTargetId = null;
+				activity.replyTargetName = null;
+			}
+		}
+	}
 }
